A configuration entry keeps its device address as a single string made of an outer and an inner address joined by a dash. The bean itself does not know that shape. Every place that fills it has to glue the two parts together by hand, and anything reading it back has to split the string again. This spreads the format across the app, and one slip in a single place produces an address the rest of the app cannot take apart.

The bean should be able to build the combined address from its two parts and hand those parts back. It should also say whether a usable address is present. The stored JSON value must stay exactly as it is today.

Today the class treats `mDeviceAddress` as an opaque String, serialized under the Gson name `deviceAddress`. Its two accessors just store and return whatever they are given.

The program gives that string a fixed inner structure anyway. The scene-editing screen fills it twice, each time as an outer address, a literal "-" and an inner address, for example `bean1.getOuterAddress() + "-" + bean1.getInnerAddress()`. The format lives in those call sites and not in the bean that owns the field. The header comment and the field itself say nothing about it either. Someone reading the class only learns that there is "a device address as String".

Because of this, the bean cannot help anyone who needs the parts back. Any code that wants the outer address from a saved entry has to repeat the split on its own. It also has to pick, on its own, which dash counts and what to do when there is none. The separator sits in no named place, so changing or even finding every use of it means searching for a bare "-".

I want the format to belong to the bean. The separator becomes a public constant, `DEVICE_ADDRESS_SEPARATOR`, with the value "-". It is declared static final next to the existing light and mode constants. Gson skips static fields by default, so the constant never shows up in the JSON.

The stored form does not change. `mDeviceAddress` stays a single String under `deviceAddress`, and the existing `setDeviceAddress(String)` and `getDeviceAddress()` keep their exact behaviour. Both scene-editing calls still compile and store the same text as before. The saved JSON, and whatever reads it on the host side, see no difference.

I considered splitting the field into two stored fields, one for outer and one for inner. That would change the wire format and break saved data, so it is not an option. I also considered parsing the string in the existing setter and rejecting values without a separator. That would change what current callers get, although it would not throw on data they pass today, since both of them join their parts with "-". The safer path adds to the class without taking anything away.

The additions are as follows:
- A two-argument `setDeviceAddress(String outerAddress, String innerAddress)` that joins the parts with the constant.
- `getOuterAddress()` and `getInnerAddress()`, which split the stored string at the first separator.
- `hasDeviceAddress()`, which tells whether both parts are present and non-empty.

The overload keeps the setter name, so a caller reading the class finds both ways to set the address together. The existing one-argument call resolves to the same method as now.

Several edge cases need care. For splitting, I use the first occurrence of the separator. If the outer part contained a dash, the round trip would break: joining "1-2" and "3" gives "1-2-3", and splitting that yields "1" and "2-3". So the two-argument setter throws IllegalArgumentException when the outer address contains the separator. An inner address may contain it, since everything after the first separator is returned whole. For example, "7" and "-1" give "7--1", which splits back into "7" and "-1".

If either part passed to the two-argument setter is null, I clear the address to null. String concatenation would otherwise store "null" as text. An address that is only half known is more honest as absent.

When the stored address is null, or holds no separator at all, both getters return null rather than guessing which half the value is. `hasDeviceAddress()` then reports false.

Empty halves are a separate case: "-3" has an empty outer part and "12-" an empty inner one. The getters return the empty string there, because that is what is really stored. `hasDeviceAddress()` requires both parts to be non-empty, so it returns false for both examples.

Two concrete inputs show the difference. With the stored value "12-3", the current class can only return "12-3" and leaves the split to the caller. The new getters return "12" and "3", and `hasDeviceAddress()` is true. With the stored value "5", the current class again just returns "5". The new getters return null for both parts and `hasDeviceAddress()` is false. `getDeviceAddress()` still returns "5" in that case, so nothing that reads the raw value is affected.

One limitation I leave as it is. The existing one-argument setter still accepts "null-null" if a caller concatenates two null parts. That splits into the text "null" twice and counts as a present address. Treating the word "null" specially would guess at the data, and it belongs to the callers that build the string that way. Those callers can move to the two-argument setter, which avoids the case. Whether `getOuterAddress()` on the config bean can return null is worth checking before that move.

The five-argument constructor and the empty constructor stay as they are. Their comment that the device address is null until its setter is called remains true, since either setter fills it. The helper that finds the separator is private and only reads the field, so it adds nothing to the JSON or to other classes.

I also update the comments that describe the field. The header comment and the field's documentation say that the address is the outer and inner address joined by the separator. The single-argument setter's documentation says that values of another shape are kept but cannot be split. Without this, the class would still describe the field as an arbitrary string.

A test should pin down the following:
- Joining "12" and "3" stores exactly "12-3", byte for byte what the current callers produce, and the getters return the same two parts.
- A value with no separator gives null parts.
- Empty halves make `hasDeviceAddress()` false.
- A null part clears the address.
- An outer part containing "-" throws.
- Serializing an entry built with the two-argument setter with Gson gives the same `deviceAddress` value as one built with the concatenating call, and no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * One configuration entry inside a host-scene configuration, keyed for JSON by Gson names such as
  * nodeId, buttonId and fanSpeed. It holds ids and settings as ints, plus a MAC and a device
- * address as Strings.
+ * address as Strings. The device address is one string that joins an outer and an inner address
+ * with DEVICE_ADDRESS_SEPARATOR; the bean can build it from those parts and split it back.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -16,6 +17,10 @@
     public static final int LIGHT_ON = 1;
     public static final int LIGHT_OFF = 0;
     public static final int MODE_AJUST_LIGHT = 0;
+    /**
+     * Joins the outer and the inner address inside deviceAddress, as in "12-3".
+     */
+    public static final String DEVICE_ADDRESS_SEPARATOR = "-";
 
     @SerializedName("nodeId")
     private int mNodeId;
@@ -33,6 +38,9 @@
     private int mFanSpeed;
     @SerializedName("windDirection")
     private int mWindDirection;
+    /**
+     * Outer and inner address joined by DEVICE_ADDRESS_SEPARATOR, stored and sent as one string.
+     */
     @SerializedName("deviceAddress")
     private String mDeviceAddress;
     /**
@@ -115,11 +123,71 @@
         mWindDirection = windDirection;
     }
 
+    /**
+     * Returns the combined address as stored and sent, for example "12-3", or null when none
+     * has been set.
+     */
     public String getDeviceAddress() {
         return mDeviceAddress;
     }
 
+    /**
+     * Stores the combined address unchanged. The value is expected to hold the outer and inner
+     * address joined by DEVICE_ADDRESS_SEPARATOR; other values are kept as given but cannot be
+     * split by getOuterAddress and getInnerAddress.
+     */
     public void setDeviceAddress(String deviceAddress) {
         mDeviceAddress = deviceAddress;
     }
+
+    /**
+     * Builds the combined address from its two parts, giving the same string as joining them with
+     * DEVICE_ADDRESS_SEPARATOR. If either part is null, the address is cleared to null instead of
+     * storing a half-known address.
+     *
+     * @throws IllegalArgumentException if the outer address contains the separator, since the
+     *                                  stored value could then not be split back into the same parts
+     */
+    public void setDeviceAddress(String outerAddress, String innerAddress) {
+        if (outerAddress == null || innerAddress == null) {
+            mDeviceAddress = null;
+            return;
+        }
+        if (outerAddress.contains(DEVICE_ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Outer address must not contain \""
+                    + DEVICE_ADDRESS_SEPARATOR + "\": " + outerAddress);
+        }
+        mDeviceAddress = outerAddress + DEVICE_ADDRESS_SEPARATOR + innerAddress;
+    }
+
+    /**
+     * Returns the part of the address before the first separator, or null when there is no
+     * address or it holds no separator.
+     */
+    public String getOuterAddress() {
+        int index = separatorIndex();
+        return index < 0 ? null : mDeviceAddress.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the address after the first separator, or null when there is no
+     * address or it holds no separator.
+     */
+    public String getInnerAddress() {
+        int index = separatorIndex();
+        return index < 0 ? null : mDeviceAddress.substring(index + DEVICE_ADDRESS_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the address splits into a non-empty outer and a non-empty inner part.
+     */
+    public boolean hasDeviceAddress() {
+        String outer = getOuterAddress();
+        String inner = getInnerAddress();
+        return outer != null && !outer.isEmpty() && inner != null && !inner.isEmpty();
+    }
+
+    private int separatorIndex() {
+        return mDeviceAddress == null ? -1 : mDeviceAddress.indexOf(DEVICE_ADDRESS_SEPARATOR);
+    }
 }
